Simplify the layout code of SharedWithUiFolderDetails without changing what it draws. The limit on how many users are shown is written separately for the avatar strip and for the name line, so somebody can raise one and forget the other, and only comments tie them together. The composable also contains a layout wrapper around a single text, arguments that restate Compose defaults, a weight whose value needs a comment to explain that it has no effect, and the same long theme lookup for every padding. The row must keep its appearance, tap area and signature.

The real maintenance risk in this composable is the number 3. SharedWithAvatarList receives it as maxVisible, and sharedWithNameListString receives it as a bare second argument. The avatars and the names describe the same people, so the two limits have to agree. At present only a comment above the avatar call and a sentence in the file header say so, and neither stops somebody from changing one literal and leaving the other.

I want that limit to exist once, as a file-private constant called MAX_VISIBLE_USERS, used by both calls. A parameter on SharedWithUiFolderDetails would also remove the duplication, but it would widen a public signature for a choice that no line here asks callers to make. A local value inside the function would work too. A top-level private const val makes the limit easier to find, and it gives the explanation of why both calls share it a natural place. The comment above the avatar call can then go, because it only explains why two literals match, and the header should name the constant instead of repeating the number.

The second awkward part is the inner Row around the names. It has exactly one child, the Text, and its only visible contribution is a bottom padding of spacing100. Its horizontalArrangement and verticalAlignment are Start and Top, which are the defaults for Row, and with a single child there are no siblings to arrange anyway. Putting the same bottom padding on the Text gives the same result. The enclosing Column hands its maximum width to the Row today, and the Row passes it on to the Text. Without the Row, the Text receives that maximum width directly.

This matters for long names, because the Text relies on maxLines = 1 and TextOverflow.Ellipsis to stay on one line. Suppose the column is 200dp wide and the name string would need 320dp. Today the Row is limited to 200dp, so the Text is measured with at most 200dp and ends in an ellipsis. With the padding on the Text, the limit is still 200dp, since the padding is only at the bottom, and the same characters are cut. A short string takes its natural width and sits at the start edge in both forms, because Column aligns its children to the start by default.

The outer Row and the Column also spell out defaults. Arrangement.Start on the Row, and Arrangement.Top with Alignment.Start on the Column, are what Compose uses when those arguments are absent, so I can drop them. The outer verticalAlignment of CenterVertically is different: the default is Top, and the chevron would move up without it, so it stays. Once these arguments are gone, nothing uses Arrangement any more and its import has to go too, whereas Alignment is still needed.

The Column's weight is 2f, and the comment above it has to explain that the value only matters if another weighted sibling appears. Row divides the remaining width in proportion to the weights. If 300dp is left after the chevron is measured, the column gets 300 × 2 / 2 = 300dp today and 300 × 1 / 1 = 300dp with 1f. The conventional 1f says "take the rest" without suggesting a ratio, so the last part of the comment becomes unnecessary. The part about the chevron being measured first is still true and useful, so I keep it.

The remaining repetition is YellowstoneTheme.spacing, which is looked up in full for the outer padding, the avatar strip, the names and the chevron. I can read it once into a local spacing value. That read has to be inside the YellowstoneTheme block and not above it, because the theme probably supplies its values through composition, and a read outside the block could then see another theme's values. No other theme is nested between the block and these uses, so every padding gets the same token as before. I leave the colors and typography lookups alone, since they are fewer and each one reads clearly where it stands.

I considered replacing the two spacing100 bottom paddings with Arrangement.spacedBy on the Column. It would be shorter, but it is only equivalent if SharedWithAvatarList always emits exactly one layout node, and I would have to check that first. Passing it the same modifier as today needs no such assumption.

The edge cases stay where they are. An empty list still returns before the theme block, so nothing is laid out. With five users, both calls receive 3 today and both receive MAX_VISIBLE_USERS, which is also 3, afterwards. A list of one or two users takes the same path with the same limit. The clickable modifier has to remain ahead of padding in the chain, otherwise the tap area would shrink to the content.

A useful test would render the row with more than three users and a narrow width, then check that the names stay on one line and that a tap in the padded margin still calls onClick. A second case with an empty list should find no nodes at all. A screenshot comparison would suit the claim that nothing moves, because the paddings, the weight and the removed wrapper only show up in the layout. Agreement between the avatars and the names needs no test of its own once both calls read the same constant.

@@ -2,12 +2,11 @@
  * Shows a tappable summary row for a folder shared with other users: a strip of avatars, a
  * one-line list of names, a fixed note about syncing, and a trailing chevron. The whole row calls
  * onClick when tapped. Nothing is drawn when the user list is empty. The avatar strip and the name
- * line both receive the same limit of 3.
+ * line both receive the same limit, MAX_VISIBLE_USERS.
  */
 package com.galrotra.galrotra.sharing.presentation.composables
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -23,6 +22,10 @@
 import com.galrotra.ui.R
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
+// Passed to both the avatar strip and the name line, so that the two always describe the same
+// number of users.
+private const val MAX_VISIBLE_USERS = 3
+
 @Composable
 fun SharedWithUiFolderDetails(
     sharedWithUsers: List<SharedWithUser>,
@@ -33,48 +36,39 @@
     if (sharedWithUsers.isEmpty()) return
 
     YellowstoneTheme {
+        val spacing = YellowstoneTheme.spacing
+
         // Because clickable comes before padding in the modifier chain, the tap area includes the
         // padded margins and not just the content.
         Row(
             modifier = Modifier
                 .clickable(onClick = onClick)
                 .padding(
-                    start = YellowstoneTheme.spacing.spacing250,
-                    bottom = YellowstoneTheme.spacing.spacing250,
-                    end = YellowstoneTheme.spacing.spacing250
+                    start = spacing.spacing250,
+                    bottom = spacing.spacing250,
+                    end = spacing.spacing250
                 ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The chevron is measured first, and then this column, the only weighted child, takes
-            // all the width that is left. The value 2f would only matter if another weighted
-            // sibling were added.
-            Column(modifier = Modifier.weight(2f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // maxVisible = 3 matches the 3 passed to sharedWithNameListString below, so both
-                // calls get the same limit.
+            // all the width that is left.
+            Column(modifier = Modifier.weight(1f)) {
                 SharedWithAvatarList(
                     sharedWithUsers = sharedWithUsers,
                     iconSize = SharerAvatarIconSize.LARGE,
-                    maxVisible = 3,
-                    modifier = Modifier.padding(bottom = YellowstoneTheme.spacing.spacing100)
+                    maxVisible = MAX_VISIBLE_USERS,
+                    modifier = Modifier.padding(bottom = spacing.spacing100)
                 )
-                Row(
-                    modifier = Modifier.padding(
-                        bottom = YellowstoneTheme.spacing.spacing100
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // With maxLines = 1 and Ellipsis, a long name list is cut off with "…" instead
-                    // of wrapping and pushing the note below it downward.
-                    Text(
-                        text = sharedWithNameListString(sharedWithUsers, 3),
-                        color = YellowstoneTheme.colors.textPrimary,
-                        style = YellowstoneTheme.typography.textBody1Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
+                // With maxLines = 1 and Ellipsis, a long name list is cut off with "…" instead of
+                // wrapping and pushing the note below it downward.
+                Text(
+                    text = sharedWithNameListString(sharedWithUsers, MAX_VISIBLE_USERS),
+                    modifier = Modifier.padding(bottom = spacing.spacing100),
+                    color = YellowstoneTheme.colors.textPrimary,
+                    style = YellowstoneTheme.typography.textBody1Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
                 Text(
                     text = "Updates to this folder automatically sync for all members",
                     color = YellowstoneTheme.colors.textTertiary,
@@ -87,8 +81,8 @@
                 painter = painterResource(R.drawable.ic_onx_chevron_right),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = YellowstoneTheme.spacing.spacing50)
-                    .height(YellowstoneTheme.spacing.spacing200),
+                    .padding(start = spacing.spacing50)
+                    .height(spacing.spacing200),
                 tint = YellowstoneTheme.colors.iconPrimary
             )
         }
